The rest before the second exercise has a fixed length. Someone who needs a little longer can only pause, which stops the count until they press continue. Let the user tap the countdown number to add ten seconds, repeatedly, until the rest is a minute long in total; further taps do nothing. A running count carries on from the longer time; a paused one shows it and waits for continue. The bar must reflect the lengthened rest and never overfill. Taps before the count has started or while the screen is closing are ignored.

The rest on this screen can be held but not lengthened. The continue button builds a CountDownTimer from the saved timeRemaining, and nothing in that path ever makes the time larger than it was. A user who is still catching their breath has to stop the count, judge the extra time alone and then remember to press continue.

The number itself is the natural place to ask for more. textView is looked up from R.id.timer and then only written to, with no listener attached where it is found. Making it tappable needs no new layout element and no new string, so the feature stays inside this class. What I cannot settle here is whether another view in the layout sits on top of the number and swallows the touch; that still has to be checked on a device.

A countdown that is already running has its length fixed when it is constructed, at least as the resume code uses it: the length goes in as the first argument and the only calls afterwards are start and cancel. So adding time to a live count means cancelling the current timer and starting another from a longer value. That is exactly what the continue button does already, minus the voice cue, the GIF restart and the flag changes.

For that reason I take the cancel, build and start sequence out of the continue listener and give it a method, restartCountdown, which receives the milliseconds to run. The continue button and the tap both call it. Writing the anonymous timer out again inside the tap listener would leave one more copy of onTick and onFinish to keep in step, which is how such copies drift apart.

Having the tap simulate a press on continue is tempting but wrong. That listener belongs to resuming from a pause, and a tap on a running count is not a resume, so the listener would return at its isPaused check and the running timer would never get the longer time. The shared part is only the timer, so only the timer is shared.

The old listener copies timeRemaining into a local before cancelling, because ticks of the new timer overwrite the field. Passing the field as a method argument gives the same protection: Java evaluates it once at the call, and the parameter does not move afterwards. The separate copy and its comment therefore have no job left.

The bar needs more thought than the text. Progress is millisUntilFinished divided by duration * 10, and the comment's example of 4200 ms giving 42 corresponds to a duration of 10 seconds. If I raise only the remaining time, 14200 ms over that same base gives 142, beyond the full mark of 100. The base has to grow along with the time, so a tap adds the same ten seconds to duration and to timeRemaining.

Take a running count at 6400 ms with a duration of 10. Today the text reads 6, the bar stands at 64 and a tap on the number does nothing. With the new listener duration becomes 20 and timeRemaining 16400, so the text reads 16 and the bar is 16400 / 200, which is 82. The bar jumps up but stays under 100, and it goes on shrinking from there.

Take a count paused at 4200 ms. A tap makes the time 14200, shows 14 and sets the bar to 71, and no timer starts, because the restart happens only when isPaused is false. Pressing continue then hands 14200 to restartCountdown, and the bar picks up from 71 because duration is already 20. The listener writes the text and the bar itself, since a paused screen has no tick to do it.

The bar cannot overfill through repeated taps either. As long as the remaining time is no more than duration seconds beforehand, adding ten seconds to both sides keeps it that way, so the quotient stays at or below 100. The same holds for two quick taps in a row: timeRemaining is raised in the listener before the restart, so the second tap builds on the first even if the replacement timer has not ticked yet.

I want a ceiling, because without one a few idle taps turn a short rest into several minutes with no way to take them back. The check compares duration plus the increment with MAX_REST_SECONDS. At 50 the sum is 60, which is allowed; at 60 the sum is 70, which is refused. Starting from ten seconds that permits five taps. The ceiling applies to the whole rest, not to what is left, so letting the count run down does not earn more taps.

Two moments need a guard. Before any tick has stored a time, timeRemaining is probably still zero, and adding ten seconds to that would replace the full rest with ten seconds on a twenty-second base; ignoring the tap is the honest answer for so short a window. Once the activity is finishing, a restarted timer could probably open MainActivity2 a second time, so isFinishing() turns the tap away as well.

What happens at zero stays as it is for a restarted timer. The moved onFinish keeps its flag check, the whistle and voice preferences, the exercise name, the MainActivity2 intent and finishAffinity(), in the same order. One small effect is that a restart counts from the last stored tick, so each tap on a running count may add up to about a tenth of a second beyond the ten. The timer built when the screen opens stays separate, and it is worth checking that it reads the same duration and timeRemaining fields.

A test should pin down the tap while running, the tap while paused followed by continue, and the refusal at 60 seconds. For the first two, the text and bar values above are good expectations: 16 and 82, then 14 and 71. It should also confirm that after a tap on a running count only one timer survives, so that MainActivity2 opens once, and that a paused count does not move until continue is pressed.

@@ -4,7 +4,8 @@
  * info, share and close actions set isPaused, the next tick cancels the timer, and the continue
  * button builds a new timer from the saved timeRemaining. When a timer reaches zero unpaused, it
  * plays the allowed cues and opens MainActivity2, clearing the task. The left and right arrows
- * instead jump straight to MainActivity1 or MainActivity2.
+ * instead jump straight to MainActivity1 or MainActivity2. Tapping the countdown number adds ten
+ * seconds of rest, up to a minute in total.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_10.pause;
 
@@ -58,6 +59,12 @@
      * Used by setUpBottomBanner as the test device id for its ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds added by each tap on the countdown number, and the longest total rest that taps can
+     * reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    private static final int MAX_REST_SECONDS = 60;
     private AdView mBottomBanner;
 
     /**
@@ -68,7 +75,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Countdown length in seconds; it is also the base of the progress divisor in both timers.
+     * Total rest in seconds, including any added by tapping the number; it is also the base of the
+     * progress divisor in both timers.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -170,6 +178,23 @@
         // Rotated 180 degrees, like the overview screen's bar.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until a tick has stored a time, and once this screen is closing.
+                if (timeRemaining == 0 || isFinishing()) return;
+                if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+                // The total grows with the remaining time, so the bar never goes past 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused, the longer time waits for the continue button.
+                if (!isPaused) restartCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -255,45 +280,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before the old timer is cancelled and replaced, because the new timer's
-                // ticks overwrite timeRemaining.
-                long timeRemainingCopy = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still uses the full duration as its base, not the resumed
-                            // length, so a resume at 4200 ms continues the bar from 42 instead of
-                            // refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This mirrors the first timer's onFinish: it moves on to MainActivity2 and
-                    // clears the task stack.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textResume = ejercicioName;
-                            ttsManager.initQueue(textResume);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent4 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                restartCountdown(timeRemaining);
             }
         });
 
@@ -355,6 +342,48 @@
             }
         });
     } // FIN ON CREATE
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds, either to resume
+     * after a pause or to carry on after rest has been added.
+     */
+    private void restartCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress uses the total rest as its base, not the length of this timer, so
+                    // resuming a 10-second rest at 4200 ms continues the bar from 42 instead of
+                    // refilling it.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // This mirrors the first timer's onFinish: it moves on to MainActivity2 and clears the
+            // task stack.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textResume = ejercicioName;
+                    ttsManager.initQueue(textResume);
+                }
+                progressBar.setProgress(0);
+                Intent intent4 = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent4);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onStart() {
